The guest news tests cover a tap while connected and a tap while disconnected, then stop. Nothing checks that article and login taps work again once the connection returns, so a screen that stays stuck on its warning would pass. Article taps from the see-all list are not checked at all, connected or not. Please cover both: taps on the front list, the see-all list and the login button should navigate online, only warn offline, and navigate again after reconnecting. A see-all tap should open the same page as the front list. Keep every existing check.

The article test and the login test both finish on the warning. Each one sets the active network to null, taps once more and calls assertWarningOnly, which waits for the alert sheet and then asserts that no activity was started. That pins how the screen goes from connected to disconnected. The way back is never exercised, although a guest whose signal drops for a moment will go through it.

The gap matters because a wrong implementation can satisfy every present line. Suppose the activity remembers that it has been offline and keeps warning from then on. With the present login test, the offline tap finds the sheet, getNextStartedActivity gives null, and the test passes. Nothing afterwards asks whether the button still works.

The see-all list is the second hole. The header says the tests cover the see-all screen and also article taps, but the article test taps only the list that launch() hands it. A see-all row that opened nothing, or opened another article, would go unnoticed. Both gaps concern what a tap does given the connection, so I treat them as one piece of work.

To return online I need the network that was active before. The Room and placeholder test already does this with a local variable: it reads getActiveNetworkInfo, sets null, and later passes the saved value back. Repeating that in three more tests would spread the same bookkeeping around, so I move it into goOffline() and goOnline(), with the saved value in a field. That test then uses the pair as well, and its sequence of network states stays the same.

The order inside goOffline() matters: it has to read the active network before clearing it. If the shadow starts with network N, goOffline() leaves the field at N and the active network at null, and goOnline() makes N active again. Calling goOffline() twice in a row would store null and lose N, so the calls have to alternate. Every test I have in mind alternates them, and the field's comment says what it is for. I prefer that to extra logic for a sequence no test uses.

I could instead build a fresh NetworkInfo for the connected state. That would mean choosing a type and a state by hand, and the result might differ from what the screen sees at the start of a test. Putting back the same object keeps "connected" meaning one thing throughout, and it is what the existing test already trusts.

For the see-all rows, the tap needs a laid-out view holder. The front list has probably settled by the time launch() returns, but a list that has just been swapped in may not have its first row yet, and findViewHolderForAdapterPosition(0) would then return null. So tapFirstArticle waits until the list exists and has a holder at position 0, and only then clicks. It looks the list up on every call, so it never holds on to a RecyclerView from a fragment that has been replaced.

To check the see-all page I compare it with the front list's page instead of writing the expected address out again. The article test already pins the address and title for the front list. The new test taps the front row, keeps that intent, opens see-all, taps its first row and requires the same component and the same url extra. If the served article changes, only one literal has to follow. I leave the title extra out of that comparison, because the request is about reaching the same page and the heading above it is a separate matter.

The tap helper deliberately does not return the started intent. getNextStartedActivity consumes what it returns, so a helper that read it would swallow an activity wrongly started offline, and assertWarningOnly would then see null and pass. With tapping and reading kept apart, the offline check still inspects the very activity that the offline tap might have started.

Take the login button as a worked example. Under the present lines the offline tap yields the sheet and a null next activity, and the test ends there. Under the new lines the same two results come first, then goOnline() restores the network, a third tap follows, and the next started activity must be LoginActivity. With the stuck implementation described above, that third tap starts nothing, getNextStartedActivity gives null, and reading its component throws, so the test fails where it should.

The article case runs the same way. After the offline warning the first row is tapped online again, and the new intent must match the one captured at the start of the test, which has already been checked against the literal address. In the see-all test the first warning is also the first time the sheet appears in that activity, since the earlier taps are all online, so finding it there really does show that the see-all tap warned. The sheet may still be attached when the connection returns. That does no harm, because performClick acts on the view directly and the last check looks only at the started activity.

What remains is an assumption about the screen itself: the see-all rows probably carry the same click handling and order as the front list, and that should be confirmed when the tests run. If they do not, the new case is reporting exactly the difference it exists to catch. No existing assertion goes away. The placeholder, stored banner and stored article counts are still checked, and so are the front list's address and title. The only old text that needs correcting is the header, which ends its account of taps at the offline warning and describes the network being cleared but not restored, and the small comment in the article test that speaks of only a second tap.

@@ -2,9 +2,10 @@
  * Runs the guest news screen, NoticiasActivity, against BackendRule's server and Room database.
  * launch() builds the activity and waits until banners are drawn and the article list has an
  * adapter. The tests check served banners and articles and that they are stored, and the offline
- * fallback to stored data or placeholders. They also cover the see-all screen and that article and
- * login taps navigate online but only warn offline. Offline is produced by setting the shadow
- * ConnectivityManager's active network to null.
+ * fallback to stored data or placeholders. They also cover the see-all screen and that login taps
+ * and article taps, on the front list and in see-all, navigate online, only warn offline and
+ * navigate again once the connection is back. goOffline() sets the shadow ConnectivityManager's
+ * active network to null and goOnline() puts the earlier network back.
  */
 package co.com.welvorix.aldato.features.noticias;
 
@@ -48,6 +49,20 @@
      */
     private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /**
+     * The network that goOffline() took away, kept for goOnline() to put back.
+     */
+    private NetworkInfo network;
+
+    private void goOffline() {
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 
     private NoticiasActivity launch() {
         NoticiasActivity activity = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
@@ -72,6 +87,24 @@
     private static void assertWarningOnly(NoticiasActivity activity) {
         waitFor("connectivity warning", () -> activity.getSupportFragmentManager().findFragmentByTag("FragmentBottomSheetMessageAlert") != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the first row of the list on screen, once that row is laid out.
+     */
+    private static void tapFirstArticle(NoticiasActivity activity) {
+        waitFor("first article row", () -> articles(activity) != null
+                && articles(activity).findViewHolderForAdapterPosition(0) != null);
+        articles(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * The last tap started the same screen with the same link as the expected intent.
+     */
+    private static void assertOpensSamePage(Intent expected, NoticiasActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getComponent(), intent.getComponent());
+        assertEquals(expected.getStringExtra("url"), intent.getStringExtra("url"));
     }
 
     @Test
@@ -90,20 +123,18 @@
 
     @Test
     public void offlineTheListsComeFromRoomElseFromThePlaceholders() {
-        // The real network is kept so it can be restored later in the test.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // Offline with an empty database, the screen falls back to a placeholder banner described
         // as bnr_image_offline and two placeholder articles.
         NoticiasActivity empty = launch();
         assertEquals("bnr_image_offline", banners(empty).getChildAt(0).getContentDescription());
         assertEquals(2, articles(empty).getAdapter().getItemCount());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         // One online launch stores the served lists; the next offline launch then shows those 2
         // banners and 3 articles from Room.
         launch();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         NoticiasActivity stored = launch();
         assertEquals(2, banners(stored).getChildCount());
         assertEquals(3, articles(stored).getAdapter().getItemCount());
@@ -135,10 +166,35 @@
         assertEquals("https://www.health-services.example/articulos/corazon", intent.getStringExtra("url"));
         assertEquals(activity.getString(R.string.news_interest), intent.getStringExtra("title"));
 
-        // The list is already bound, so only the offline state changes for the second tap.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list is already bound, so only the connection changes between the taps.
+        goOffline();
+        tapFirstArticle(activity);
         assertWarningOnly(activity);
+
+        goOnline();
+        tapFirstArticle(activity);
+        assertOpensSamePage(intent, activity);
+    }
+
+    @Test
+    public void tappingAnArticleInSeeAllOpensTheSamePageAndOfflineOnlyWarns() {
+        NoticiasActivity activity = launch();
+        // The page opened from the front list is the one see-all has to open too.
+        tapFirstArticle(activity);
+        Intent front = shadowOf(activity).getNextStartedActivity();
+
+        activity.findViewById(R.id.seeAll).performClick();
+        waitFor("all articles", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment_articulo) instanceof ArticuloAllFragment);
+        tapFirstArticle(activity);
+        assertOpensSamePage(front, activity);
+
+        goOffline();
+        tapFirstArticle(activity);
+        assertWarningOnly(activity);
+
+        goOnline();
+        tapFirstArticle(activity);
+        assertOpensSamePage(front, activity);
     }
 
     @Test
@@ -149,8 +205,13 @@
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         activity.findViewById(R.id.btnLogin).performClick();
         assertWarningOnly(activity);
+
+        // An earlier warning does not keep the button from working once the connection is back.
+        goOnline();
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
